Observing, refreshing and loading more posts of a topic each spell out the same request by hand: the key format and the names under which shop id, topic id and banner flag are stored. The loader spells those names out a fourth time. Nothing ties the copies together, so a slip in one would compile and then query the wrong topic or refresh a different list from the one on screen. Rework this so that the layout of a topic request is stated once, for writing and reading alike. Keys, stored names, API arguments and public methods must stay exactly as they are.

The three public methods differ in only one thing that matters: whether they end in observe, refresh or loadMore. Everything before that is the same block repeated, which creates a LoadRequest, sets a key from the two ids and puts three values into the extras. The loader then undoes that work by reading "shopId", "topicId" and "isFromBanner" back out as string literals. So the layout of one small record lives in four places, three that write it and one that reads it.

What holds those places together today is a comment. The one in observeTopicPosts warns that the extra names have to match the ones read in TopicPostsDataSource.load, and that otherwise the loader reads a value that was never put. The one in loadTopicPosts says it uses the same key and extras so that the refresh is aimed at the same key. Both are right, but both describe rules that the compiler could largely enforce, and at present it enforces neither.

A concrete slip shows the cost. Take shopId "3", topicId "40" and isFromBanner true. All three methods now produce the key "shopId:3,topicId:40" and the same three extras, and the loader passes "3", "40" and true to getTopicDetail. If someone renamed the "topicId" extra in loadMoreTopicPosts alone, observing and refreshing would still work, while loading more would hand the API whatever getString yields for an absent name, probably null. The code would build cleanly, and only the later pages would go wrong.

The key has the same weakness in a quieter form. If the separator changed in one method, a refresh for shop "3" and topic "40" would be aimed at a key that the observer is not using. The load could succeed and the visible list would probably never move. That is harder to trace than an error, because each method looks reasonable when read alone.

I want one small private type that stands for the parameters of a topic listing and owns both directions of the translation. TopicPostsQuery holds the shop id, the topic id and the flag. Its toLoadRequest method writes the key and the extras, and its static from method rebuilds the query out of a LoadRequest. The extra names become constants inside that type, used by the writer and the reader, so a renamed constant moves both sides at once and a mistyped one does not compile.

A lighter option is a private helper that builds the request, called from the three methods. That removes the threefold copy but leaves the reading side with its own literals, and the pairing of writer and reader is exactly what the existing comment worries about. Constants alone have the opposite gap: they tie the names together but keep three copies of the key expression. Putting both halves next to each other in one type covers the two problems together, and the public methods shrink to a single statement each.

I also consider having the loader skip the extras and parse the ids out of the key. I reject it, because the key does not carry the flag, and an id that contained a comma or a colon would make the parsing ambiguous. The extras are the right carrier for the values, and the key should stay an opaque identity that nobody takes apart.

The key itself must not move. Requests that differ only in isFromBanner share a key today, and it is tempting to add the flag while I am in there. But the key goes into the request that the superclass works with, and the data store may hold lists under it, so a new format could orphan them or split one topic into two lists. That would be a change of behaviour, which is not what is asked for. I keep the expression character for character and carry its explanation over to the one place where it now lives.

Null ids deserve a check, since plain concatenation accepts them. With a null shopId and topicId "40", the present lines give the key "shopId:null,topicId:40" and put a null string under "shopId". The new type stores the null in its field, concatenates it in the same way and puts the same null, so the result is identical. I add no validation, because rejecting a null there would throw where nothing throws today.

Each call still has to get its own LoadRequest. The loader also reads a timestamp and a mode from the request, and none of the three methods sets them, so something further down probably fills them in. Sharing one instance between calls could therefore leak one call's paging state into another. For that reason toLoadRequest creates a fresh object every time, and the query's own fields are final. The loader keeps taking the timestamp and the mode straight from the request, since they belong to the individual load and not to the topic being listed.

Around this, little else has to follow. The public signatures stay as they are and so does the constructor, which matters because a factory class constructs this repository directly. No import is needed, as LoadRequest is still used and the new type is nested. The header comment does need rewording: it says that every public method stores the three values in the request itself, and that the flag is part of a combined key, which the key expression contradicts. I correct both points there.

A test should pin down the outside behaviour, not the new type. With a fake PostApi, calling loadTopicPosts("3", "40", true) should lead to getTopicDetail receiving "3", "40" and true, and loadMoreTopicPosts should deliver the same three values. A run with false guards against the flag being dropped on the way. For the key, a fake store could check that all three operations work under "shopId:3,topicId:40", though how the store receives the key still has to be checked in ListSource before such a test is written.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts of one topic in one shop through ListSource. Each public method stores shopId,
- * topicId and isFromBanner in a LoadRequest both as a combined key and as extras. The loader reads
- * the extras back and calls getTopicDetail with the request's timestamp and mode, then maps the
+ * Lists the posts of one topic in one shop through ListSource. Each public method describes the
+ * listing as a TopicPostsQuery, which writes shopId and topicId into the key of a LoadRequest and
+ * all three parameters into its extras. The loader turns the request back into a TopicPostsQuery
+ * and calls getTopicDetail with it and the request's timestamp and mode, then maps the
  * response posts to Post objects. The PostMapper shares the DataStore given to the superclass, and
  * a null response is turned into an empty list.
  */
@@ -32,41 +33,17 @@
 
     @Override
     public Observable<List<Post>> observeTopicPosts(String shopId, String topicId, boolean isFromBanner) {
-        LoadRequest loadRequest = new LoadRequest();
-        // The key joins the two ids: shopId 3 and topicId 40 give "shopId:3,topicId:40", and a
-        // null id is written as "null". The flag is left out, so requests that differ only in
-        // isFromBanner share a key.
-        loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
-        // The extra names have to match the ones read in TopicPostsDataSource.load. If one side
-        // changes a name, the loader reads a value that was never put.
-        loadRequest.getExtras().putString("shopId", shopId);
-        loadRequest.getExtras().putString("topicId", topicId);
-        loadRequest.getExtras().putBoolean("isFromBanner", isFromBanner);
-        return observe(loadRequest);
+        return observe(new TopicPostsQuery(shopId, topicId, isFromBanner).toLoadRequest());
     }
 
     @Override
     public Observable<LoadResult> loadTopicPosts(String shopId, String topicId, boolean isFromBanner) {
-        LoadRequest loadRequest = new LoadRequest();
-        // Uses the same key and extras as observeTopicPosts, so the refresh is aimed at the same
-        // key.
-        loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
-        loadRequest.getExtras().putString("shopId", shopId);
-        loadRequest.getExtras().putString("topicId", topicId);
-        loadRequest.getExtras().putBoolean("isFromBanner", isFromBanner);
-        return refresh(loadRequest);
+        return refresh(new TopicPostsQuery(shopId, topicId, isFromBanner).toLoadRequest());
     }
 
     @Override
     public Observable<LoadResult> loadMoreTopicPosts(String shopId, String topicId, boolean isFromBanner) {
-        LoadRequest loadRequest = new LoadRequest();
-        // Builds the same request a third time and passes it to loadMore; no timestamp or mode is
-        // set here.
-        loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
-        loadRequest.getExtras().putString("shopId", shopId);
-        loadRequest.getExtras().putString("topicId", topicId);
-        loadRequest.getExtras().putBoolean("isFromBanner", isFromBanner);
-        return loadMore(loadRequest);
+        return loadMore(new TopicPostsQuery(shopId, topicId, isFromBanner).toLoadRequest());
     }
 
     /**
@@ -77,6 +54,46 @@
         @Override
         public String keyOf(Post item) {
             return item.getId();
+        }
+    }
+
+    /**
+     * The parameters of one topic listing, and the only place that knows how they are laid out in
+     * a LoadRequest.
+     */
+    private static class TopicPostsQuery {
+
+        private static final String EXTRA_SHOP_ID = "shopId";
+        private static final String EXTRA_TOPIC_ID = "topicId";
+        private static final String EXTRA_IS_FROM_BANNER = "isFromBanner";
+
+        private final String shopId;
+        private final String topicId;
+        private final boolean isFromBanner;
+
+        public TopicPostsQuery(String shopId, String topicId, boolean isFromBanner) {
+            this.shopId = shopId;
+            this.topicId = topicId;
+            this.isFromBanner = isFromBanner;
+        }
+
+        public static TopicPostsQuery from(LoadRequest loadRequest) {
+            return new TopicPostsQuery(loadRequest.getExtras().getString(EXTRA_SHOP_ID),
+                    loadRequest.getExtras().getString(EXTRA_TOPIC_ID),
+                    loadRequest.getExtras().getBoolean(EXTRA_IS_FROM_BANNER));
+        }
+
+        // Builds a new request on every call; no timestamp or mode is set here.
+        public LoadRequest toLoadRequest() {
+            LoadRequest loadRequest = new LoadRequest();
+            // The key joins the two ids: shopId 3 and topicId 40 give "shopId:3,topicId:40", and a
+            // null id is written as "null". The flag is left out, so requests that differ only in
+            // isFromBanner share a key.
+            loadRequest.setKey("shopId:" + shopId + ",topicId:" + topicId);
+            loadRequest.getExtras().putString(EXTRA_SHOP_ID, shopId);
+            loadRequest.getExtras().putString(EXTRA_TOPIC_ID, topicId);
+            loadRequest.getExtras().putBoolean(EXTRA_IS_FROM_BANNER, isFromBanner);
+            return loadRequest;
         }
     }
 
@@ -92,11 +109,12 @@
 
         @Override
         public void load(LoadRequest loadRequest, final Callback<List<Post>> callback) {
+            TopicPostsQuery query = TopicPostsQuery.from(loadRequest);
             api.getTopicDetail(loadRequest.getTimestamp(),
-                    loadRequest.getExtras().getString("shopId"),
-                    loadRequest.getExtras().getString("topicId"),
+                    query.shopId,
+                    query.topicId,
                     loadRequest.getMode(),
-                    loadRequest.getExtras().getBoolean("isFromBanner"),
+                    query.isFromBanner,
                     new Callback<TopicsShowModel>() {
                         @Override
                         public void onSuccess(TopicsShowModel model) {
